The navigation drawer forgets where the user is. When the activity is recreated, for example after a screen rotation, the drawer is set up again and always sends the user back to the first section, whatever section they had open. The list also never marks which section is currently shown, so the drawer gives no hint of the user's position.

The drawer should remember the chosen section across recreation, restore that section instead of the first one, and keep that row marked. Tapping a menu message should open it without moving the mark off the current section.

Today `setUp` ends with `selectItem(0)`, and the comment there says row 0 is what the host shows at start-up. This runs on every `setUp`, not only the first. The host calls `setUp` while it builds itself, probably from its own `onCreate`. So after a rotation the drawer calls `onNavigationDrawerItemSelected(0)` and replaces whatever section the user was reading with the home section. The fragment keeps no record of the last section picked. `selectItem` passes the position to the host and discards it.

The list is also inert visually. `onCreateView` creates the `ListView` and gives it the adapter and a click listener, but sets no choice mode and keeps no reference to it. Nothing can ever show a row as the current one.

I want one piece of state, `mCurrentSelectedPosition`, that starts at 0. It changes only when a section row is chosen, and it is written to and read from the fragment's saved state. With that in place, `setUp` can call `selectItem(mCurrentSelectedPosition)`. On a first start that is still 0, so today's start-up behaviour stays the same. After recreation it is the section the user last opened. The fragment's `onCreate` reads the bundle. A fragment restored by the fragment manager is probably created during the activity's `super.onCreate`, before the host reaches its `setUp` call, so the value is in place when it is needed.

Only section rows are stored, never message rows. Message rows are not stable: `updateKomunikat` leaves a message out when its `JSONObject` is null, so row 7 can map to `COM_PARAM_KOM1` one time and `COM_PARAM_KOM2` another. A message tap also does not change what the host shows. It starts `KomunikatGlownaActivity` on top. So in the `else` branch of `selectItem` I leave the position alone. When restoring, I accept the saved value only if it is at least 0 and below `SECTIONS.length`. A bundle written with a longer section list then falls back to 0 and never reaches the key lookup.

For the marking, I set the list to `ListView.CHOICE_MODE_SINGLE` and keep it in `mDrawerListView`. A small helper, `markCurrentSection`, calls `setItemChecked(mCurrentSelectedPosition, true)`. In single-choice mode this also unchecks any other row. It is called in three places. The first is the section branch of `selectItem`, after the position is updated. The second is the message branch, because a click in single-choice mode checks the tapped row before `onItemClick` runs, and the mark has to go back to the section that is really showing. The third is the end of `updateKomunikat`. That method clears and refills the adapter whenever the host refreshes the messages, and re-marking there means the check never depends on how the list treats positions across a rebuild.

The helper tests `mDrawerListView` for null. `setUp` and `selectItem` do not depend on the view existing, and a missing list should mean no mark rather than a crash. In `onCreateView` the reference is stored before the existing `updateKomunikat()` call, so the first fill already marks row 0 or the restored section.

Instead of a saved-state key, I could read the current section from the list's own checked position. But the list is rebuilt and may not exist when `setUp` runs, and the host needs a plain index. An explicit field saved under its own key is simpler and does not mix the index with view state. I also considered having the host pass the section into `setUp`. That would change a signature the host already uses. Keeping it inside the fragment leaves `setUp(R.id.navigation_drawer, mDrawerLayout)`, `updateKomunikat()` and `closeNavDrawer()` working exactly as they are called today.

Two examples. Say the user opens row 4, `title_poradniki`, and rotates the device. Today `setUp` calls `selectItem(0)`, the host gets 0, home is shown, and no row is marked. With the change, `onSaveInstanceState` stores 4, `onCreate` restores 4, and `setUp` calls `selectItem(4)`. The host gets 4 and row 4 is checked. Now say the user is on row 2, `title_komunikaty`, and all three messages are present. They tap row 8. The key is still `mKomunikatKeys.get(1)`, the second message, as before. The position stays 2 and the check goes back to row 2 rather than staying on row 8.

Some comments become false and need mending: the file header's statement that setUp selects row 0, the javadoc of `setUp` saying it shows the first section, and the comment above the `selectItem` call there. A test should cover several things. A fresh fragment reports 0 to the host from `setUp`. A fragment recreated from a bundle holding 3 reports 3 and has row 3 checked. A bundle holding a value of `SECTIONS.length` or more falls back to 0. A message tap leaves both the saved position and the checked row on the section. A later `updateKomunikat` with fewer messages present keeps the section checked.

@@ -4,7 +4,8 @@
  * mKomunikatKeys holds that row's key at the same offset. A section tap reaches the host through
  * NavigationDrawerCallbacks with its row index, while a message tap starts KomunikatGlownaActivity
  * with the key. setUp needs the fragment attached, since it looks up its container in the activity
- * and selecting row 0 calls the host.
+ * and selecting the remembered section (row 0 on a first start) calls the host. The chosen section
+ * is checked in the list and kept in the fragment's saved state, so recreation restores it.
  */
 package pl.elnobex.bezpiecznelubuskie.fragment;
 
@@ -48,6 +49,15 @@
   private DrawerLayout mDrawerLayout;
   private View mFragmentContainerView;
   private ArrayAdapter<String> mAdapter;
+  private ListView mDrawerListView;
+  /**
+   * Section row the host currently shows; message rows never change it.
+   */
+  private int mCurrentSelectedPosition = 0;
+  /**
+   * Bundle key under which the current section survives recreation of the fragment.
+   */
+  private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
   /**
    * Config.COM_PARAM_KOM* key of each menu message entry, in list order after the sections.
    */
@@ -68,6 +78,24 @@
   public void onDetach() {
     super.onDetach();
     mCallbacks = null;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Only section rows are stored; anything outside the sections falls back to row 0.
+      int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+      if (saved >= 0 && saved < SECTIONS.length) {
+        mCurrentSelectedPosition = saved;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
   }
 
   @Override
@@ -79,6 +107,8 @@
     mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
       new ArrayList<String>());
     listView.setAdapter(mAdapter);
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    mDrawerListView = listView;
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,14 +120,14 @@
   }
 
   /**
-   * Keeps the drawer and this fragment's container, then shows the first section.
+   * Keeps the drawer and this fragment's container, then shows the remembered section.
    */
   public void setUp(int fragmentId, DrawerLayout drawerLayout) {
     mFragmentContainerView = getActivity().findViewById(fragmentId);
     mDrawerLayout = drawerLayout;
-    // Row 0 is the first section, so the host shows it at start-up; the drawer is closed on the
-    // way.
-    selectItem(0);
+    // The remembered section is row 0 on a first start and the last chosen section after
+    // recreation; the drawer is closed on the way.
+    selectItem(mCurrentSelectedPosition);
   }
 
   public void closeNavDrawer() {
@@ -123,6 +153,17 @@
     addKomunikat(apim.komunikat1Menu, Config.COM_PARAM_KOM1);
     addKomunikat(apim.komunikat2Menu, Config.COM_PARAM_KOM2);
     addKomunikat(apim.komunikat3Menu, Config.COM_PARAM_KOM3);
+    // The rows were rebuilt from scratch, so the current section is marked again.
+    markCurrentSection();
+  }
+
+  /**
+   * Checks the row of the section the host shows, once the list exists.
+   */
+  private void markCurrentSection() {
+    if (mDrawerListView != null) {
+      mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+    }
   }
 
   private void addKomunikat(JSONObject komunikat, String key) {
@@ -135,8 +176,13 @@
   private void selectItem(int position) {
     closeNavDrawer();
     if (position < SECTIONS.length) {
+      mCurrentSelectedPosition = position;
+      markCurrentSection();
       mCallbacks.onNavigationDrawerItemSelected(position);
     } else {
+      // A message opens its own screen and leaves the current section in place, so the check
+      // goes back to that section instead of staying on the tapped message row.
+      markCurrentSection();
       Intent intent = new Intent(getActivity(), KomunikatGlownaActivity.class);
       // The offset past the sections indexes the keys: position 8 gives index 1, the second
       // message present.
